When a user reports a post, the form closes as soon as the request is queued, and nothing more is ever shown. If the request fails, or the server answers that it did not take the report, the user still believes it went through, and the chosen type and typed reason are lost. Tell the user when a report did not go through, with the error text if there is one, and let them send the same report again or give up. Successful reports should stay silent, and a late failure must not disturb a screen that has already closed.

The report button reads the spinner position and the typed reason, hands them to `reportPost` with two Volley listeners, and dismisses the dialog straight away. From then on the outcome exists only in those listeners, and neither does anything with it. `success` reads `status` and `errorCode` into locals that nobody uses, and `fail` fetches the localized message and then enters an empty `if`. The user sees the form close in every case, which looks exactly like success.

The data for a second attempt is lost as well. The type is a local in the click handler and the reason lives in the `EditText` of a dismissed dialog, so the user would have to open the form and fill it in again, assuming they knew they had to. What is needed is a visible failure that still holds the four values of the request: the operator, the post id, the type and the reason.

One alternative is to keep the form open until the reply arrives. That means blocking the button while a request is in flight and having the listeners dismiss through the static `alertDialog`, which always points at the report form opened last. With two forms opened in succession, a late reply to the first could close the second. It would also slow down the common case, where everything works. I prefer to keep the quick dismissal and come back to the user only when something went wrong.

So the sending moves into its own method, `sendReport`, which takes the type and reason as plain strings. It builds a click listener that calls `sendReport` again with the same arguments, and passes that listener to both `success` and `fail`. Because the reason is read out of the text field once, at the tap, a retry does not depend on views from the dismissed form. Two failed reports each carry their own values, and the failure dialog stays out of the static field, so it cannot interfere with how the form closes itself.

The dialog needs wording, and I want to avoid relying on string resources that may not exist. `R.string.report` and `R.string.retry` are already in use, and the platform supplies a cancel label and an alert icon. Title, icon and two buttons make the point even without a message. When Volley gives a localized message I show it; when it is null the builder simply has no message area. That text can be technical, but it is the only description of the cause available here.

Take a reply of `{"status": false, "errorCode": 3}`. Today both values are parsed and dropped, and the user sees nothing. With the new code the false status opens the failure dialog without a message, and Retry sends the same post id, type and reason. A `VolleyError` built with the text "Connection refused" passes the null check today and lands in an empty block; now that text appears in the dialog. A reply with `status` true shows nothing, before and after.

I stop reading `errorCode`. Its value was never used, and `getInt` throws when the key is absent, so keeping it ahead of the check would let a refusal without a code slip past unannounced. A reply with no usable `status` still ends in the `JSONException` branch and prints its trace. I do not offer a retry there, because such a reply does not say whether the report was taken, and inviting a resend could produce a duplicate. I read `status` as whether the server accepted the report; the name strongly suggests it, but it should be checked against the server.

The reply can arrive long after the tap, and that is the main new risk. Showing a dialog on an activity that has finished, or that was destroyed by a rotation, throws a bad window token exception, so a helpful message could become a crash. `canShowDialog` therefore looks for the activity behind the context and refuses if it is finishing or destroyed. It walks through `ContextWrapper` layers, since a context taken from a view may be wrapped. `isDestroyed` only exists from API 17, hence the version check. If the screen is gone, the failure passes silently, as it does now.

Retrying is always the user's decision, so a dead connection cannot cause a loop: each failed attempt gives one dialog, and Cancel ends it. After a timeout the server may in fact have stored the first report, so a retry can send it twice. For a report on a post that seems acceptable next to losing it.

Callers are unaffected, because `showReportDialog` keeps its signature and `OnButtonOptionClickListener` goes on passing context, operator and post id. A test should pin that a false status and a Volley error each open one dialog, that Retry repeats the call with identical post id, type and reason, that a true status opens none, and that a finished activity gets no dialog and no exception.

@@ -3,13 +3,17 @@
  * message, a post-report form, a generic item list and a translator language list. Each helper
  * builds its view and shows the dialog at once. Only the report dialog keeps state, storing itself
  * in a static field so its own button can close it. A report is sent through NetworkOperator with
- * Volley listeners made by success and fail.
+ * Volley listeners made by success and fail; when it does not go through, they show a dialog that
+ * offers to send the same report again.
  */
 package com.ralbetec.onclan.commons;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +81,7 @@
 						type = "other";
 						break;
 				}
-				networkOperator.reportPost("", postId, type, editText.getText().toString(), success(context), fail(context));
+				sendReport(context, networkOperator, postId, type, editText.getText().toString());
 				// Dismisses right after the request is queued, without waiting for the server's
 				// reply.
 				alertDialog.dismiss();
@@ -89,13 +93,52 @@
 		alertDialog = builder.show();
 	}
 
-	private static Response.Listener<JSONObject> success(final Context context) {
+	private static void sendReport(final Context context, final NetworkOperator networkOperator, final String postId,
+			final String type, final String reason) {
+		// Keeps the type and reason, so a retry does not need the dismissed form.
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReport(context, networkOperator, postId, type, reason);
+			}
+		};
+		networkOperator.reportPost("", postId, type, reason, success(context, retryListener), fail(context, retryListener));
+	}
+
+	private static void showReportFailedDialog(Context context, String message, DialogInterface.OnClickListener retryListener) {
+		// The reply may arrive after the user has left the screen.
+		if (!canShowDialog(context))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.report);
+		// A null message leaves only the title and the buttons.
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.retry, retryListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private static boolean canShowDialog(Context context) {
+		// A context taken from a view may wrap its activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+				return !activity.isFinishing() && !destroyed;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	private static Response.Listener<JSONObject> success(final Context context, final DialogInterface.OnClickListener retryListener) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jso) {
 				try {
-					boolean status = jso.getBoolean("status");
-					int errorCode = jso.getInt("errorCode");
+					if (!jso.getBoolean("status"))
+						showReportFailedDialog(context, null, retryListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,13 +146,11 @@
 		};
 	}
 
-	private static Response.ErrorListener fail(final Context context) {
+	private static Response.ErrorListener fail(final Context context, final DialogInterface.OnClickListener retryListener) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				String s = volleyError.getLocalizedMessage();
-				if (s != null) {
-				}
+				showReportFailedDialog(context, volleyError.getLocalizedMessage(), retryListener);
 			}
 		};
 	}
